A row made by the Builder without an explicit type ends up with type 0. Neither the date row nor the two content row kinds use that value, so the list adapter gets a type it has no layout for. Any other out-of-range value is stored just as quietly, whether it comes from either setter or from a Parcel.

Every row should report one of the three known types. A row left without a type should become a date row if it has no item, and a plain content row if it has one. Explicitly setting an unknown type should fail at once instead of turning up later as a broken list row.

This class is one row of a multi-type list. Its only job towards the adapter is to answer getItemType with one of CAI_XUN_DATE_ITEM, CAI_XUN_CONT_ITEM_LIMIT or CAI_XUN_CONT_ITEM_NO_LIMIT, which are 1, 2 and 3. The comment above those constants already admits the gap: a Builder that never calls setItemType leaves the type at 0, "which matches none of them". Nothing else closes it. The constructor that takes a Builder copies builder.itemType as it is. The instance setter assigns whatever int it receives. The Parcel constructor trusts whatever readInt returns. Each of these three paths can produce a row whose type the adapter has no layout for. A multi-item adapter probably fails or shows an empty view for such a type, and it does so far from the place where the bad value came in.

Concretely, today new Builder().setPubDate("2019-05-01").build() gives a row whose getItemType is 0. new Builder().setCaiXunCont(cont).build() also gives 0. A call such as setItemType(5) on either the row or the builder is kept silently and reported back later. The program uses setItemType(3) and setItemType(2) on existing rows, so those values are the real vocabulary, and anything outside 1 to 3 is a mistake.

There are two different situations here, and I want to treat them differently. One is an unset type: the builder's field is still at its default 0 because nobody called the setter. That is not necessarily a caller error. Rows are probably created through the Builder first and given their limit or no-limit type afterwards through the instance setter, so build must not start throwing for a builder without a type. The other situation is an explicit unknown value passed to a setter. That is always a caller error, and the earliest and clearest place to report it is the setter itself.

For the unset case the row's own content decides the type. A row without a CaiXunCont has nothing to show except its date, so CAI_XUN_DATE_ITEM is the only sensible choice. A row with a CaiXunCont is a content row. Of the two content kinds, the no-limit one is probably the plain presentation and the limit one the variant that has to be chosen on purpose, so the fallback becomes CAI_XUN_CONT_ITEM_NO_LIMIT. Code that later calls setItemType(2) or setItemType(3) on the row still overrides this. So the existing two-step pattern keeps working, with one difference: in the window between build and the later setter call, the row now already holds a type the adapter can handle.

To keep the rules in one place I put three small private static helpers next to the constants. isKnownItemType checks for the three values. checkItemType returns the value or throws IllegalArgumentException with the offending number in the message. resolveItemType keeps a known value and otherwise applies the content-based fallback. The instance setItemType and Builder.setItemType both go through checkItemType. The Builder constructor resolves the builder's type against the builder's CaiXunCont. Because the builder's setter now only ever stores a known value, the fallback in that constructor in practice only handles the untouched default of 0. Builder is a static nested class, so it can call the private static helpers of the outer class directly.

The Parcel constructor needs a little more care. The read order is fixed by writeToParcel: date, type, then the nested item. That order must not change, because the parcel layout is what saved state depends on. The type arrives before the item, yet resolving it needs the item. So I read the int into a local, read the CaiXunCont as before, and only then assign the resolved type to the field. For the parcel path I chose to resolve rather than throw. A parcel is data coming back from outside the current call. Crashing during state restoration over a value that can be mapped to a usable row is worse than mapping it. Also, rows written by the fixed code always carry a known type, so the fallback matters only for parcels written before this change. writeToParcel itself needs no change: it still writes the field, which now always holds 1, 2 or 3.

I also considered simply changing the Builder's default field value to one of the constants. That would remove the 0, but it would pick a single type regardless of content. A content row built without a type would then be reported as a date row, or the other way round. Another idea was to patch getItemType to translate 0 on the fly. That would leave the stored field, equals, hashCode and toString disagreeing with what the adapter sees. Resolving once, when the object is created, keeps every reader of itemType consistent.

This has to be visible in the comments, because several of them become false. The constants comment stops promising a 0. The class header now says that a missing type is filled in from the content and unknown types are refused. The Builder-constructor comment mentions the resolution. The two setters and build get short notes on what they accept and what build chooses. The hashCode comment stays as it is. Its worked example, a null date with type 1 and a null item giving 31, is now exactly what an entirely empty builder produces. Today that builder gives type 0 and hash 0.

Callers notice a few things. Rows built without a type now report 1 or 3 instead of 0. setItemType with anything other than 1, 2 or 3 now throws IllegalArgumentException, on the row as well as on the builder. That includes an explicit Builder.setItemType(0), which used to be a no-op in effect. The existing calls with 2 and 3 on rows are unaffected. So is the adapter reading getPubDate and getCaiXunCont. equals and toString read the same field as before.

A test should pin down several cases. An empty builder yields type 1 and hash code 31. A builder with only a CaiXunCont yields type 3. A builder with an explicit type 2 and a CaiXunCont keeps 2. Calling setItemType(2) on a built row overrides a fallback type. setItemType(0) and setItemType(4) throw on both the row and the builder. A parcel round trip preserves each of the three types. A parcel whose type int is 0 reads back as 1 without an item and as 3 with one, while the date and the item are read in the same order as before.

@@ -2,7 +2,9 @@
  * Wraps a CaiXunCont and a publication date as one row of a multi-type list, where getItemType
  * from the MultiItemEntity interface tells the list adapter which layout to use. Instances come
  * only from the Builder or from a Parcel: the Builder collects the date, the item and the type,
- * and build copies them into a new object. Parcel order is date, type, then the nested item.
+ * and build copies them into a new object. A type that was never set is filled in from the
+ * content, and a type that is none of the three row types is refused by the setters. Parcel order
+ * is date, type, then the nested item.
  */
 package cn.daltefen.paper.bean;
 
@@ -13,8 +15,8 @@
 
 public class CaiXunContInfo implements Parcelable, MultiItemEntity {
     /**
-     * These are the three row types getItemType can report; a Builder that never calls setItemType
-     * leaves the type at 0, which matches none of them.
+     * These are the three row types getItemType can report; every instance holds one of them, since
+     * a Builder that never calls setItemType gets a type chosen from its content.
      */
     public static final int CAI_XUN_CONT_ITEM_LIMIT = 2;
     public static final int CAI_XUN_CONT_ITEM_NO_LIMIT = 3;
@@ -23,6 +25,36 @@
     private CaiXunCont caiXunCont;
     private int itemType;
 
+    /**
+     * Returns whether the given value is one of the three row types above.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == CAI_XUN_DATE_ITEM
+                || itemType == CAI_XUN_CONT_ITEM_LIMIT
+                || itemType == CAI_XUN_CONT_ITEM_NO_LIMIT;
+    }
+
+    /**
+     * Returns the given type unchanged, or throws if the list adapter has no layout for it.
+     */
+    private static int checkItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        return itemType;
+    }
+
+    /**
+     * Keeps a known type; otherwise falls back to a date row when there is no item to show, and to
+     * an unrestricted content row when there is one.
+     */
+    private static int resolveItemType(int itemType, CaiXunCont caiXunCont) {
+        if (isKnownItemType(itemType)) {
+            return itemType;
+        }
+        return caiXunCont == null ? CAI_XUN_DATE_ITEM : CAI_XUN_CONT_ITEM_NO_LIMIT;
+    }
+
 
     public String getPubDate() {
         return pubDate;
@@ -42,11 +74,12 @@
 
     /**
      * Copies the builder's three fields at call time, so later builder changes do not reach this
-     * object, though the CaiXunCont reference itself is shared.
+     * object, though the CaiXunCont reference itself is shared. A type the builder never set is
+     * resolved from the builder's item.
      */
     public CaiXunContInfo(Builder builder) {
         this.caiXunCont = builder.caiXunCont;
-        this.itemType = builder.itemType;
+        this.itemType = resolveItemType(builder.itemType, builder.caiXunCont);
         this.pubDate = builder.pubDate;
     }
 
@@ -55,8 +88,11 @@
         return itemType;
     }
 
+    /**
+     * Accepts only the three row types; any other value throws IllegalArgumentException.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     @Override
@@ -116,8 +152,10 @@
 
     protected CaiXunContInfo(Parcel in) {
         this.pubDate = in.readString();
-        this.itemType = in.readInt();
+        int storedType = in.readInt();
         this.caiXunCont = in.readParcelable(CaiXunCont.class.getClassLoader());
+        // Reading stays in the written order; the type is resolved only once the item is known.
+        this.itemType = resolveItemType(storedType, this.caiXunCont);
     }
 
     public static final Parcelable.Creator<CaiXunContInfo> CREATOR = new Parcelable.Creator<CaiXunContInfo>() {
@@ -142,8 +180,12 @@
             return this;
         }
 
+        /**
+         * Rejects values other than the three row types; leaving the type unset lets build choose
+         * one from the item.
+         */
         public Builder setItemType(int itemType) {
-            this.itemType = itemType;
+            this.itemType = checkItemType(itemType);
             return this;
         }
 
@@ -153,7 +195,9 @@
         }
 
         /**
-         * Each call makes a new CaiXunContInfo, so one builder can produce several rows.
+         * Each call makes a new CaiXunContInfo, so one builder can produce several rows. When no
+         * type was set, the row becomes a date row if it has no item and an unrestricted content
+         * row otherwise.
          */
         public CaiXunContInfo build() {
             return new CaiXunContInfo(this);
